The download dialog throttles progress refreshes by counting callbacks, not by time. With frequent small-chunk callbacks, it still posts many UI updates per second. If samples land within one millisecond, the speed is divided by zero. Refreshes should happen at a steady rate however fast data arrives.

`update()` runs once per progress callback from the download service, so it is the hottest path in this activity. Today it skips `DOWNLOADTIMER` (5) callbacks and handles the sixth. How often that is in wall-clock time depends entirely on the chunk size the service reports with. Suppose the service reports every small buffer, say a thousand times a second. Then the activity computes a speed string, formats two byte counts and posts a fresh `Runnable` about 166 times a second, far more than anyone can read.

The same counter also makes the speed calculation fragile. If six callbacks arrive within the same millisecond, `time` is 0.0f. The division then gives Infinity, which casts to `Long.MAX_VALUE` and shows as an absurd speed.

I'll throttle on elapsed time instead of callback count. I'll read `System.currentTimeMillis()` once per call, which also removes the second clock read. While less than a fixed interval (500 ms) has passed since the last sample, the callback returns straight away. It does no string building and posts nothing. Once the interval has passed, it samples as it does now.

I considered keeping the counter and raising `DOWNLOADTIMER`. That only moves the problem: the right count still depends on chunk size and network speed, and the zero divisor remains possible. A time-based gate fixes both. The skip counter `timer` is no longer needed, and the field comment that mentions it must be updated.

Some behaviour stays as it is. The first call still only records the start time. The progress-100 branch still calls `finish()` before any throttling. The speed formula and its "/s" formatting are unchanged. Because the divisor is now at least 0.5 s, it can never be zero.

Take callbacks every millisecond for two seconds. The old code refreshes about 333 times. The new code refreshes about 4 times, each at least 500 ms apart. Take 600000 bytes arriving over 2.0 s between samples: both versions show 300000 bytes per second. A test should feed bursts of calls with the same timestamp and check that no runnable is posted before 500 ms have passed. It should also check that the computed speed is never `Long.MAX_VALUE`.

@@ -59,16 +59,14 @@
     public final static String SDCARD = "SDCARD_DOWNLOAD";
 
     /**
-     * Speed-sampling state: time and byte count at the previous sample, plus a counter of skipped
-     * callbacks.
+     * Speed-sampling state: time and byte count at the previous sample.
      */
     private long befortime = 0;
     private float beforBytes = 0;
     /**
-     * Number of progress callbacks skipped between two displayed samples.
-     */
-    private static int DOWNLOADTIMER = 5;
-    private int timer = 0;
+     * Minimum time in milliseconds between two displayed samples.
+     */
+    private static final long DOWNLOAD_REFRESH_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,22 +203,21 @@
             finish();
         }
         // The first call only records a start time; nothing is displayed yet.
+        long now = System.currentTimeMillis();
         if (befortime == 0) {
-            befortime = System.currentTimeMillis();
+            befortime = now;
         } else {
-            // After the first call, five callbacks are skipped and the next one computes, so one
-            // call in six refreshes the views.
-            if (timer < DOWNLOADTIMER) {
-                timer++;
+            // Callbacks arriving less than DOWNLOAD_REFRESH_MS after the last sample return at
+            // once, so the refresh rate does not depend on chunk size and the divisor is never 0.
+            long elapsed = now - befortime;
+            if (elapsed < DOWNLOAD_REFRESH_MS) {
                 return;
-            } else {
-                timer = 0;
             }
             // Speed is the bytes since the last sample divided by the elapsed seconds; for
             // example, 600000 bytes over 2.0 s gives 300000 bytes per second, which is formatted
             // by byte2kb with a "/s" suffix.
-            float time = (System.currentTimeMillis() - befortime) / 1000.0f;
-            befortime = System.currentTimeMillis();
+            float time = elapsed / 1000.0f;
+            befortime = now;
             final String speed = ApkUtils.byte2kb((long) ((precent - beforBytes) / time)) + "/s";
             beforBytes = precent;
             final String progressStr = ApkUtils.byte2kb(precent) + "/" + ApkUtils.byte2kb(total);
